On the goods screen the edit button always looks ready to use, even when the current tab has no goods. A seller only learns there is nothing to edit by tapping it and getting the toast. The button should show at a glance whether the selected tab has anything to edit. It should look faded while that tab's count is zero, including before the first counts arrive, and normal otherwise. It should follow both tab changes and count changes. Tapping it must behave exactly as it does today, with the same toast and the same edit screen.

The edit button's rule already exists, but it only runs inside the click branch for `R.id.tv_edit`. That branch looks at `type`, picks `sale_count` on tab 0 and `depot_count` on the other tab, and sets `isToEdit` to false when the chosen count is zero or less. If the flag is true it calls `ActivityJumpManager.toGoodsEditActivity`; if not, it shows 没有可编辑的商品. Nothing applies that rule before the tap, so the button looks the same on an empty tab as on a full one.

All the information needed is already in this class. The counts are fields here, the tab index is a field here, and the two moments when the answer can change also pass through here: `onPageSelected` stores the new position in `type`, and `update` is called with fresh numbers to rewrite the tab labels. So I can keep the whole feature in this fragment, with no new callback from the pages.

The first design question is how to show the state. `setEnabled(false)` is the obvious candidate, but a disabled view swallows the tap. The seller would lose the toast that explains why nothing happens, and the drawer would no longer close on that tap, although the class comment says the edit button ends by closing it. That changes behaviour I have been asked to leave alone. Fading the view with `setAlpha` changes only the look, so the click listener and everything behind it keep working.

The second question is where the rule should live. If I copied the comparison into a drawing method and left the nested ifs in `onClick`, the look and the tap could drift apart the next time someone changes one of them. I would rather have one small method that answers whether the current tab can be edited, and let both the tap and the fading ask it. The private `isToEdit` field then has no job: it only carries a value from one statement to the next within a single click.

I split the rule in two: `currentTabCount` returns the count for the selected tab, and `canEditCurrentTab` compares it with zero. The present code treats `type==0` as one case and everything else as the other, and I keep that shape. The comparison `> 0` is the exact opposite of the present `<=0`, so a count that somehow dips to -1 is still not editable, just as now.

Take a shop with `sale_count` 5 and `depot_count` 0. On tab 0 the present code leads a tap to the edit screen, and the new code does too, with the button at full opacity. The seller then swipes to the storehouse. Today `type` becomes 1, the button looks no different, and a tap finds `depot_count<=0`, sets `isToEdit` to false and shows the toast. With the new code `onPageSelected` stores 1 and refreshes the button, `currentTabCount` gives 0, and the button drops to an alpha of 0.4 before anyone taps it. A tap at that point still produces the same toast.

A second case is the count changing under a tab that stays selected. Say the seller is on tab 0 with one item on sale and none in the storehouse, and moves that item to the storehouse. The page lowers `sale_count` to 0, raises `depot_count` to 1, and `update(0, 1)` is called. Today the labels become 出售中(0) and 仓库(1) while the button still looks ready. With the refresh at the end of `update`, the button fades together with the label that explains it, and swiping to tab 1 brings it back to full opacity.

In `update` there is a choice between the parameters and the fields, since both are called `sale_count` and `depot_count` and the parameters shadow the fields inside that method. The labels are built from the parameters, but the tap decides from the fields. I want the look to match the tap, so the refresh reads the fields through the shared method. The storehouse pages set the fields from the response first and then pass the same numbers to `update`, so in practice the two agree.

That ordering is worth writing down, because the fields are public and the pages also adjust them directly with `++` and `--`. A caller that changed a count and never called `update` would leave the button with a stale look, though the tap itself would still decide correctly because it reads the fields at that moment. The labels would be just as stale in that case, so this adds no new kind of obligation, but the comment on the counts should say that `update` has to follow. I should still check that every adjustment in the pages ends in that call; it probably does, since the labels depend on it.

The starting state needs a decision as well. Both counts begin at 0, so a tap made before the first response already gets the toast. Applying the same rule when the view is created means the button starts faded and brightens when the counts arrive. That is an honest picture of what a tap would do, and it avoids a button that looks ready and then fades. Calling the refresh in `onMBaseCreateView`, rather than hard-coding the faded look, also covers a view that is built again while the fields already hold real counts.

To refresh the button outside the click handler I need to hold on to it, so the lookup of `tv_edit` has to go into a field instead of being chained straight into `setOnClickListener`. I keep the type as plain `View`, because alpha is available there and nothing here depends on what kind of widget the layout uses. The refresh can only run after that lookup. In creation it sits directly after it, and `update` already relies on `indicator` having been found, so it assumes nothing new about timing.

For the values I use two named constants, 1 and 0.4. The second is a matter of taste: low enough to read as inactive next to the other buttons, high enough to stay legible. Setting the alpha explicitly in both directions matters, because the button has to recover when goods come back. If the layout already gave this button its own alpha, the full value would override it, which I think is unlikely but is worth a look. Alpha is also not announced by a screen reader, so there the toast remains the explanation, which is one more reason to leave the button tappable.

A test should pin down the button's alpha for the four combinations of tab and empty or non-empty count, then the transitions: a swipe from a tab with goods to an empty one and back, and an `update` that takes the current tab from 1 to 0 and from 0 to 1. It should also check that changing only the other tab's count leaves the button as it was.

The tap needs its own checks, since its decision moves to the shared method. With a count of 0 or -1 on the current tab the toast appears and the edit screen does not open; with a count of 1 it opens with the same `type` and `classId` as before. Together with the alpha checks, that shows the look and the action agree, and that agreement is the purpose of this work.

@@ -5,7 +5,8 @@
  * when a category is picked. A category can come from the drawer's categorySelect callback or from
  * a CheckCategoryGoodsEvent on the event bus. Both paths store classId, close the drawer and push
  * the id to both pages. The edit and release buttons and every tab change end by closing the
- * drawer through Drawer(false).
+ * drawer through Drawer(false). The edit button is drawn faded while the current tab has nothing to
+ * edit, but it stays tappable, so a tap on it still explains itself with a toast.
  */
 package com.normelin.royal.goods;
 
@@ -57,11 +58,27 @@
     private int type = 0;
     private String classId = "";//分类id
     /**
-     * Public counts read by the edit button; a count of zero or less blocks editing on its tab.
+     * Public counts read by the edit button; a count of zero or less blocks editing on its tab and
+     * fades the button there. Code that changes them has to call update() afterwards, so that the
+     * tab labels and the button follow.
      */
     public int sale_count=0;
     public int depot_count=0;
-    private boolean isToEdit;
+
+    /**
+     * Opacity of the edit button while the current tab has goods to edit.
+     */
+    private static final float EDIT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the edit button while the current tab is empty.
+     */
+    private static final float EDIT_ALPHA_EMPTY = 0.4f;
+
+    /**
+     * The edit button, kept so its look can follow the selected tab and the counts.
+     */
+    private View editButton;
+
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
@@ -70,7 +87,10 @@
         indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.showDrawer).setOnClickListener(this);
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        editButton = findViewById(R.id.tv_edit);
+        editButton.setOnClickListener(this);
+        // The counts are 0 until the first response, so the button normally starts faded.
+        updateEditButton();
         findViewById(R.id.tv_release).setOnClickListener(this);
 
         showDrawerText = (TextView) findViewById(R.id.showDrawerText);
@@ -118,6 +138,8 @@
             // stay open over the other.
             public void onPageSelected(int position) {
                 type = position;
+                // The other tab has its own count, so the edit button may change its look.
+                updateEditButton();
                 show = false;
                 Drawer(show);
             }
@@ -126,12 +148,45 @@
 
     /**
      * Rewrites the titles in place, e.g. (3, 0) gives 出售中(3) and 仓库(0), then re-binds the strip to
-     * the same pager; getPageTitle reads the array directly, so it returns the new labels.
+     * the same pager; getPageTitle reads the array directly, so it returns the new labels. The edit
+     * button is refreshed as well, from the public count fields, which callers set before this call.
      */
     public void update(int sale_count, int depot_count) {
         titles[0] = "出售中(" + sale_count + ")";
         titles[1] = "仓库(" + depot_count + ")";
         indicator.setViewPager(viewpager);//更新
+        updateEditButton();
+    }
+
+    /**
+     * Goods count of the selected tab: sale_count on tab 0, depot_count on tab 1.
+     */
+    private int currentTabCount() {
+        if (type == 0) {
+            return sale_count;
+        } else {
+            return depot_count;
+        }
+    }
+
+    /**
+     * Whether the selected tab has anything to edit. Both the tap on the edit button and its look
+     * go through here, so the two cannot disagree.
+     */
+    private boolean canEditCurrentTab() {
+        return currentTabCount() > 0;
+    }
+
+    /**
+     * Fades the edit button on an empty tab and restores it otherwise. The button is not disabled,
+     * because a tap on an empty tab still has to show the toast and close the drawer.
+     */
+    private void updateEditButton() {
+        if (canEditCurrentTab()) {
+            editButton.setAlpha(EDIT_ALPHA_READY);
+        } else {
+            editButton.setAlpha(EDIT_ALPHA_EMPTY);
+        }
     }
 
     /**
@@ -151,23 +206,9 @@
 
                 break;
             case R.id.tv_edit://商品编辑
-                // Picks the count for the current tab: on tab 1 with depot_count 0, isToEdit is
-                // false and only a toast is shown.
-                if(type==0){
-                    if(sale_count<=0){
-                        isToEdit=false;
-                    }else{
-                        isToEdit=true;
-                    }
-                }else{
-                    if(depot_count<=0){
-                        isToEdit=false;
-                    }else{
-                        isToEdit=true;
-                    }
-                }
-
-                if(isToEdit){
+                // Decided by the count of the current tab: on tab 1 with depot_count 0 only a toast
+                // is shown.
+                if(canEditCurrentTab()){
                     ActivityJumpManager.toGoodsEditActivity(getActivity(), type,classId);
                 }else{
                     AppTools.showToast(getActivity(),"没有可编辑的商品");
